The astro card shows stale luck figures when the date moves to a different zodiac sign. The icons and day text switch to the new sign at once, but the love and money stars and the lucky number and color lines keep the previous sign's reading. They stay that way for good when there is no connection or the request fails. A slow reply for an earlier sign can also land after a newer one and overwrite it.

When the sign changes, the card should show a neutral empty reading until the right one arrives. Replies for a sign no longer shown should be ignored. Setting the same sign again should keep the reading already there.

Today `setDate` does two separate things. First it updates the parts of the card it can work out locally: the two icons and the day text from `AstroTypeInfo`. Then, only if the network is available, it asks `ApiAstro.getAstroInfo` for the reading, and `onSuccess` hands the result straight to `initData`. The stars and the two lucky lines change only inside `initData`. If no fresh reading ever arrives, whatever was there before stays on screen. The comments in the method say so openly, both for the offline return and for the empty `onError`.

That is harmless when the card is set to the same sign again. It is misleading when the sign changes. Take a card showing sign A with lucky number 7 and four love stars, then call `setDate` with a date that falls in sign B while offline. Today the icons and day text switch to B, but the line still reads the lucky-number label followed by 7 in the highlight color, with A's stars. The card now presents A's reading under B's name. With the network up, the same mismatch lasts until the reply comes. If the request fails, it lasts indefinitely.

There is a second cause of mismatch. The callback does not remember which sign it was asked for. In the adapter the card is created once and `setDate` is called with each item's date, so several requests can be in flight. If the request for A is slower than the one for B, A's reading is applied last and sits under B's icons.

The card already knows everything it needs to tell these cases apart, because the name it sends to the API comes from `astroTypeInfo.getName()`. I want the card to remember the name of the sign its views currently belong to. When `setDate` resolves to a different name, the stars and lucky lines go back to an empty state before any request is made. The callback captures the name it asked for and drops the reply unless that name is still the one shown. Setting the same sign again does not clear anything, so a card that already has a valid reading keeps it if it is offline or the refresh fails. That keeps the current behaviour where it is correct.

For the empty state I set both star views to level 0 and write the two lucky lines as their labels followed by "--", as plain text without the highlight. The labels "幸运数字    " and "幸运颜色    " are currently string literals inside `initData`. Because the placeholder lines have to match them exactly, I move them into constants and use them in both places. The text a successful reading produces stays exactly the same. `TextUtils.setTextViewColor` is still called with the same full string, the same highlighted part and `#fbad15`. A plain `setText` on the same `TextView` replaces any earlier colored span, so nothing of the old highlight survives the reset.

The clearing lives in its own private method next to `initData`. It uses the same try/catch-and-print pattern, since it touches the same views, and I don't want a view problem during a reset to break `setDate` when `initData` is already shielded the same way. `setLevel(0)` is a plain numeric literal. It fits whatever numeric type the star getters return, since `initData` already passes those values directly, but whether `StarLevelView` draws level 0 as an empty row still has to be checked on a device.

The name comparison goes into a small helper. It treats two nulls as equal and otherwise uses `equals`. I use `equals` and not `==` because the names are probably built freshly by `CoreConstants` and need not be the same instance. One edge follows from the helper. If a sign ever came back with a null name while nothing had been shown yet, the card would not clear, and it would accept that reply as before. Sign names are almost certainly never null, so I accept that rather than add a separate "has a sign" flag.

I considered clearing on every `setDate` call without tracking names. That is simpler, but it throws away a correct reading whenever the adapter re-binds the same date offline, which is worse than today. I also considered keeping the reading for each sign in memory so switching back could restore it. That changes what the card stores and how long values live, and it is more than the problem needs. The plain "belongs to which sign" check covers both the offline case and the out-of-order case with one field.

The date with no matching sign stays as it is. When `getAstroTypeInfo` returns null, nothing is touched and the remembered name does not change. A late reply for that remembered sign is still accepted, which matches what the icons show. The `mDate` assignment and the tap behaviour do not change either: tapping still opens the astro page for the last date set.

`init()` inflates and adds another copy of the layout and moves the fields to it. That new copy shows the layout's own defaults, not any reading. So `initView` resets the remembered name to null, and the next `setDate` puts the new copy into the placeholder state and requests its reading. The constructors also go through `initView`, where the field is still null anyway. I update the `init()` comment to say this. I also update the two comments in `setDate` that currently say the stars and lucky lines keep their earlier values, because after this change that is only true for the same sign.

Callers see no signature change. `CardAdapter` keeps constructing the card with a context and calling `setDate(item.getDate())`. What it sees differently is only the display. On a sign change the stars drop to 0 and the lucky lines read "--" until the right reply arrives. A reply for a sign the card has since moved away from never appears.

Take the two examples again. Offline, A with lucky number 7, then `setDate` into B: now the card shows B's icons and day text, zero stars, "幸运数字    --" and "幸运颜色    --", where before it showed A's figures. Online, a request for A in flight, then `setDate` into B whose reply arrives first and A's second: now B's reading stays and A's reply is dropped by the name check. Before, A's reading ended up on top.

A test should pin down four things. Switching signs offline leaves the placeholder lines and zero stars. Setting the same sign again offline keeps the existing reading untouched. A success delivered for a sign no longer shown does not change any view, while one for the current sign still produces the same highlighted lines as before. A date without a sign changes nothing. It is also worth checking that after `init()` a `setDate` with the previously shown sign still resets the new copy to the placeholder before the reply arrives.

@@ -39,6 +39,23 @@
     private TextView tv_constellation, tv_lucky_number, tv_match;
     private ImageView iv_name, iv_constellation;
     /**
+     * Label in front of the lucky number.
+     */
+    private static final String LABEL_LUCKY_NUMBER = "幸运数字    ";
+    /**
+     * Label in front of the lucky color.
+     */
+    private static final String LABEL_LUCKY_COLOR = "幸运颜色    ";
+    /**
+     * Shown after a label while no reading for the current sign is available.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Name of the sign the stars and lucky lines belong to, or null before any sign is set on the
+     * current copy of the layout.
+     */
+    private String mAstroName;
+    /**
      * Defaults to the moment of construction, so a tap before setDate still opens the page for a
      * date.
      */
@@ -58,7 +75,7 @@
 
     /**
      * Each call inflates and adds one more copy of the layout and points the fields at the new
-     * copy.
+     * copy. The next setDate then starts the new copy's reading from the placeholder.
      */
     public void init() {
         initView();
@@ -67,6 +84,8 @@
     private void initView() {
         mRootView = View.inflate(mContext, R.layout.common_card_astro, null);
         addView(mRootView);
+        // The fresh copy shows no reading yet, so it belongs to no sign.
+        mAstroName = null;
         iv_name = Tools.getViewById(mRootView, R.id.iv_name);
         iv_constellation = Tools.getViewById(mRootView, R.id.iv_constellation);
         tv_constellation = Tools.getViewById(mRootView, R.id.tv_constellation);
@@ -93,20 +112,33 @@
             iv_name.setImageResource(astroTypeInfo.getIcon3());
             iv_constellation.setImageResource(astroTypeInfo.getIcon());
             tv_constellation.setText(astroTypeInfo.getDay());
+            final String name = astroTypeInfo.getName();
+            // A different sign must not keep the previous sign's stars and lucky lines, so they go
+            // back to the placeholder until the new reading arrives. The same sign again keeps the
+            // reading already shown.
+            if (!isShowing(name)) {
+                clearData();
+                mAstroName = name;
+            }
             // Without a connection only the locally known icons and text change; the stars and
-            // lucky lines keep their earlier values.
+            // lucky lines keep the placeholder or the reading already shown for this sign.
             if (!NetUtils.isNetworkAvailable(mContext)) {
                 return;
             }
-            ApiAstro.getAstroInfo(0, astroTypeInfo.getName(),
+            ApiAstro.getAstroInfo(0, name,
                     new ApiDataCallback<AstroInfo>() {
                         @Override
                         public void onSuccess(AstroInfo astroInfo) {
+                            // A reply for a sign that is no longer shown is dropped, so a slow
+                            // earlier request cannot overwrite the current sign's reading.
+                            if (!isShowing(name)) {
+                                return;
+                            }
                             initData(astroInfo);
                         }
 
-                        // Errors are dropped, so a failed request also leaves the previous reading
-                        // on screen.
+                        // Errors are dropped, so a failed request leaves the placeholder or the
+                        // reading already shown for this sign on screen.
                         @Override
                         public void onError(int code, String msg) {
                         }
@@ -128,16 +160,42 @@
         try {
             slv_love.setLevel(info.getLove_star());
             slv_money.setLevel(info.getMoney_star());
-            String maskLucky = "幸运数字    " + info.getLucky_num();
+            String maskLucky = LABEL_LUCKY_NUMBER + info.getLucky_num();
             // Only the number part is drawn in the highlight color; for example, lucky number 7
             // colors just the "7" in the full line.
             TextUtils.setTextViewColor(tv_lucky_number, maskLucky, info.getLucky_num() + "",
                     Color.parseColor("#fbad15"));
-            String maskColor = "幸运颜色    " + info.getLucky_color();
+            String maskColor = LABEL_LUCKY_COLOR + info.getLucky_color();
             TextUtils.setTextViewColor(tv_match, maskColor, info.getLucky_color(),
                     Color.parseColor("#fbad15"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 清空数据
+     * <p>
+     * Puts the stars and lucky lines back to their empty state while no reading for the current
+     * sign is available.
+     */
+    private void clearData() {
+        try {
+            slv_love.setLevel(0);
+            slv_money.setLevel(0);
+            tv_lucky_number.setText(LABEL_LUCKY_NUMBER + PLACEHOLDER);
+            tv_match.setText(LABEL_LUCKY_COLOR + PLACEHOLDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the stars and lucky lines currently belong to the sign with the given name.
+     *
+     * @param name sign name
+     */
+    private boolean isShowing(String name) {
+        return name == null ? mAstroName == null : name.equals(mAstroName);
+    }
 }
